The hint color helper only looks at whether the app is in dark mode. Hint text drawn on a surface with its own background, such as a colored dialog or a tinted header, can come out black on dark indigo, or white on pale yellow, and become hard to read. I want a way to get the hint color for a given background color, based on how bright that color actually is.

Today getHintColor reads textColorPrimary and passes it to isLightTheme. That method ignores the color it is given and returns the negation of the application's isDarkMode flag. The hint is black or white at alpha round(255 × 0.3) = 77 depending only on that flag. This is right for text on the theme's normal window background. It is wrong for a surface whose color has nothing to do with the mode. On a light-mode screen with a dark indigo 0xFF3F51B5 panel, getHintColor still returns 0x4D000000, which is black hint text on dark indigo. Nothing in the class can currently judge a specific color, although isLightTheme's signature suggests it was meant to.

I will not make isLightTheme honour its argument. getHintColor and probably other callers depend on it following the dark-mode flag. Passing textColorPrimary into a luminance test would even invert the answer, because primary text is dark exactly when the theme is light. Instead I add a separate public check, isLightColor. It computes perceived brightness as 0.299 R + 0.587 G + 0.114 B on the 0..255 scale and calls the color light at 128 or above. Next to getHintColor I add getHintColorOn(int backgroundColor). It uses the same black-or-white choice and the same 0.3f alpha through withAlpha, so hints on custom surfaces match the existing ones in intensity. It needs no Context, because the background color is the only input. getHintColor itself stays exactly as it is.

The awkward case is a fully transparent background. Alpha 0 means the real backdrop is whatever lies behind it, and its RGB bits mean nothing. In particular, 0 is transparent black and would read as dark. For that case isLightColor falls back to isLightTheme, which gives the same answer getHintColor would give. Semi-transparent colors are judged by their RGB alone. That is a reasonable approximation for the mostly opaque surfaces this is meant for, and I state it in the comments rather than guess at a blend with an unknown backdrop.

Some examples under the new code. 0xFFFFFFFF has brightness 255, so it is light and the hint is 0x4D000000. Indigo 0xFF3F51B5 gives 18.837 + 47.547 + 20.634 = 87.018, so it is dark and the hint is 0x4DFFFFFF. Under the present lines the indigo panel in light mode gets 0x4D000000. Yellow 0xFFFFEB3B gives 76.245 + 137.945 + 6.726 ≈ 220.9, so it is light and the hint stays black even in dark mode.

A test should pin several points. Black and white map to the two hint colors with alpha 77. Gray 0xFF808080, nominally at brightness 128, counts as dark, because the double sum comes out just below 128. A color just below it, 0xFF7F7F7F, counts as dark. An alpha-0 background follows the isDarkMode flag. getHintColor returns the same values as before in both modes.

@@ -76,6 +76,16 @@
         // Light themes get black at alpha round(255 × 0.3) = 77, and dark themes get white at the
         // same alpha.
         int withoutAlpha = isLightTheme(textColorPrimary) ? Color.BLACK : Color.WHITE;
+        return ThemeUtils.withAlpha(withoutAlpha, 0.3f);
+    }
+
+    /**
+     * Hint color for text drawn over the given background rather than the theme's own: black at
+     * alpha round(255 × 0.3) = 77 on light backgrounds and white at the same alpha on dark ones,
+     * as decided by isLightColor.
+     */
+    public static int getHintColorOn(int backgroundColor) {
+        int withoutAlpha = isLightColor(backgroundColor) ? Color.BLACK : Color.WHITE;
         return ThemeUtils.withAlpha(withoutAlpha, 0.3f);
     }
 
@@ -121,6 +131,18 @@
         // The result depends only on the application-wide isDarkMode flag, not on the color passed
         // in.
         return !ReaderApplication.getInstace().isDarkMode;
+    }
+
+    /**
+     * Judges a color by its perceived brightness, 0.299 R + 0.587 G + 0.114 B on the 0..255
+     * scale, and calls it light at 128 or above; alpha is ignored unless it is 0. A fully
+     * transparent color shows whatever lies behind it, so it falls back to isLightTheme.
+     */
+    public static boolean isLightColor(int color) {
+        if (Color.alpha(color) == 0) return isLightTheme(color);
+        final double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return brightness >= 128;
     }
 
     public static boolean containsObject(final Object obj, final Object[] list) {
